The test harness can start the app and tap through it, but it cannot close the app and open it again. Saved games can only be tested by filling the stored values by hand before starting. Nothing checks that the app really writes them when the user leaves. Calling start() a second time leaves the first screen running and never paused, and its last dialog stays visible to view lookups. Tests need a way to close the app as a user does and reopen it from what it saved, with nothing left over from the closed screen.

Today start() builds MainActivity through Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController that setup() returns is thrown away at once. After that nothing can move the activity further through its lifecycle: it stays created, started and resumed until the sandbox is torn down. The prefs() comment invites tests to fill the stored values before start() to begin from a saved game. That covers loading. It does not cover the other half of the round trip, which is whether the app writes those values when the user leaves.

The cause is that the harness keeps no handle on the running activity. So the first thing I need is a private static field holding the controller of the last start(). start() stores the controller there before returning get(). Its return value and the MediaInfo provider set-up stay exactly as they are, so the launcher's call to start() still gets a MainActivity just as before.

On top of that I add two entry points a test can call by name. quit() drives the held controller through pause(), stop() and destroy(), clears the field and idles the main looper, so anything the app posts while going down also runs. reopen() calls quit() and then start(), and returns the fresh MainActivity. I considered a variant that only pauses and stops and later resumes the same instance. But a saved game is about what survives a fresh activity reading prefs(), so a full destroy followed by a new start() is the case that matters. It also reuses start() as is, so the media info provider is set in the same place.

There is a trap in find(). It looks first at ShadowDialog.getLatestDialog() and uses that dialog's view if it is showing and has the id. A dialog the closed activity had open would still be the latest dialog after reopen(). Nothing dismissed it, so isShowing() probably stays true. Lookups and taps on the new screen could then land in the old dialog. Dismissing it would fire its dismiss listeners against a destroyed activity, which a real device does not do when a screen is torn down. So after destroy() I clear Robolectric's record of the latest dialog with ShadowDialog.reset(). No listener runs, and find() falls back to the new activity until it shows a dialog of its own.

For edge cases, quit() with no running app is a test mistake. That happens when start() was never called, or when quit() has already closed it. Acting on nothing would hide that, so I throw an IllegalStateException whose message says to call start() first. Calling start() twice without quit() keeps its present behaviour. The field simply points at the newer controller and the older activity is left alone. I change nothing there, because tests may already rely on it. Since the field is static and sandboxes can be reused, a controller could linger from an earlier test. Every start() overwrites it, so it only matters if a test calls quit() before starting, which is the misuse above anyway.

Take a test that plays one move and then wants to check the save. Under the present lines it can only call start() again. The first MainActivity never reaches onPause or onDestroy, so whatever it probably writes to PREFS on the way out is never written. The second activity then starts from the state before the move. The same test calling reopen() sees the first activity paused, stopped and destroyed, the looper idled and the latest dialog forgotten. The returned MainActivity then reads whatever was committed, so a text() on the score view shows the saved value or fails clearly if saving is broken.

A second case: a dialog is open and the test calls reopen(). Today's find() would return the old dialog's view for any id it holds. With the reset it returns activity.findViewById(id) on the new screen, as a real user would see it.

Several comments have to follow. The class comment now says the harness also closes and reopens the app. The prefs() comment keeps its advice about filling values before start() and adds that a test can let the app save them and then call reopen(). The new methods get comments saying which lifecycle steps they run and that the closed screen's dialog goes with it. The only new import is ActivityController from Robolectric's controller package, a library the file already uses.

Tests that use this should check both sides. A value changed through taps must be visible after reopen(). A dialog shown before reopen() must not answer find() afterwards. quit() before start() must throw the IllegalStateException.

@@ -14,18 +14,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as its host does and taps its views as a user would.
+ * Starts the app as its host does, closes and reopens it, and taps its views as a user would.
  */
 public final class AppHarness {
+
+    /** The lifecycle of the MainActivity that start() made last, or null once quit() has closed it. */
+    private static ActivityController<MainActivity> running;
 
     private AppHarness() {
     }
 
-    /** The app's stored values; fill them before start() to start from a saved game. */
+    /**
+     * The app's stored values; fill them before start() to start from a saved game,
+     * or let the app save them and call reopen().
+     */
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
     }
@@ -33,7 +40,8 @@
     /** Gives every sound a media info, as a device would, and starts MainActivity. */
     public static MainActivity start() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get();
     }
 
     /** The view with this id in the showing dialog, or else on the screen. */
@@ -74,4 +82,24 @@
     public static int art(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Closes the app as a user would: MainActivity is paused, stopped and destroyed, so prefs()
+     * keeps only what it saves on the way out. The dialog it showed goes with it.
+     */
+    public static void quit() {
+        if (running == null) {
+            throw new IllegalStateException("The app is not running; call start() first");
+        }
+        running.pause().stop().destroy();
+        running = null;
+        ShadowDialog.reset();
+        idle();
+    }
+
+    /** Closes the app and starts it again, as a user would, from what it saved in prefs(). */
+    public static MainActivity reopen() {
+        quit();
+        return start();
+    }
 }
